Calls to the box go out in parallel, so two settings saved in quick succession can reach it in the wrong order, and a read made right after a save can return the old value. The box should receive POSTs and PUTs one at a time, in the order they were asked for, and a read should wait for earlier saves to the same path. A save must always reach the box and never be answered from the disk cache. Login and password recovery calls must not wait, and reads of other paths stay immediate. A failed save must not block later ones.

Every call made through `request` with a non-empty path ends in `queue.add(request)`, whatever its method. The queue is a plain `RequestQueue` built from a cache and a network, and by default Volley serves such a queue with several network threads. Handing two calls over in order therefore only fixes the order in which they are picked up. It says nothing about which one the box handles first.

For reads that is what I want, since a screen loading several things at once should not load them one after another. For writes it is a weakness. The program sends PUTs to paths such as `/parentalcontrol` and `/wireless/scheduler`, each carrying an `enable` value of 1 or 0. If a user changes two related settings quickly, the box may apply the second before the first. If the screen reads a setting back straight after saving it, the read may be answered before the save is applied, and the screen shows the old state.

Volley does some lining up of its own for cacheable requests that share a cache key, so two PUTs to exactly the same URL may already be kept apart. I do not want to rest on that. It exists to share cached replies, it does nothing for two different paths, and it does not relate a read with a query string to a write without one. It also has a side that works against a write: a cacheable PUT whose reply carries a lifetime can later be answered from disk, and the box never hears about the second save.

So I want an explicit rule between `request` and the Volley queue. At most one write is out at any moment, and the others follow in the order asked for. A read is held only while a write to its own path stands ahead of it. Everything else passes straight through. A small nested class, `CallOrder`, keeps the held calls in a list, oldest first, together with the one write that is currently out.

The simplest alternative is to give the `RequestQueue` a single network thread. That would order everything, but every read would then wait behind every other read, and one silent call would stall the whole screen for its 10-second timeout. A second single-threaded queue just for writes would order the writes, yet it would not know about reads of the same path, and the login calls would still need a way around it. Holding calls back in front of the one existing queue covers both cases and leaves Volley's setup alone.

Take three calls in a row: PUT `/wireless/scheduler`, PUT `/parentalcontrol`, GET `/wireless/scheduler`. Under the present lines all three are added to the queue immediately and may overlap at the box. Under the new lines the first PUT goes out and becomes `current`. The second PUT is held because `current` is not null, and the GET is held because its path is among the written ones. A GET of `/iptv` asked for at that same moment goes out at once.

When the first PUT is delivered, `onDelivered` clears `current` and `sendReady` goes through the list again. The PUT to `/parentalcontrol` goes out and its path is noted. The GET of `/wireless/scheduler` no longer has a write to its path ahead of it, so it goes out in the same pass. The read therefore waits for exactly the write it depends on, and not for the whole line of writes.

Paths are compared without their query. Reads such as `/wireless?btoken=` followed by a token are in use, and comparing whole strings would treat that as unrelated to a write on `/wireless`. `pathOf` cuts at the first question mark, so `/wireless?btoken=abc` becomes `/wireless`, while `/iptv` stays as it is. I do not try to relate a parent path to a child path: `/wireless` and `/wireless/scheduler` count as different for reads. The writes to them are still ordered, because all writes share one line.

Login and password recovery need an exception. They are POSTs, but they concern the session rather than the settings, and putting a login behind a row of writes that are failing for want of a session would only slow the recovery down. `SESSION_PATHS` names `/login`, `/password-recovery` and `/password-recovery/verify`, and calls to those are never counted as writes. This fits well with the cookie being read when Volley asks for the headers: a write still held back when a login completes is sent with the new cookie.

The line must move on after a failure as well as after a success, or one timeout would block every later save. I hook into `deliverResponse` and `deliverError` on the request itself, because the request can then pass `this` to `onDelivered`. The listener lambdas cannot refer to the `request` variable they help initialise. The release comes before the caller's listener runs, so an exception in a listener cannot leave the line stuck. `onDelivered` compares by identity, so deliveries of reads and session calls, or a second delivery of the same request, have no effect.

The cost is waiting time. Each write keeps its own 10-second policy, and that only starts to matter once the write is handed to Volley. With a silent box, a third write waits for the first two to fail before it is tried, where today all three fail at about the same time. I accept that, since the number of saves pending at once is small and the order is what matters. After a timeout the box may in principle still be working on the write it never answered, and nothing on this side can rule that out.

The URL is still built when the call is made, not when it is released. A write held back while `setBaseUrl` changes the address therefore goes to the address in force when it was asked for, which matches the existing promise that a change applies to requests built afterwards. I extend that field's comment to say so, and likewise the comment about the cookie, since calls can now wait in two places.

Calls probably arrive from different threads, as some callers are coroutines, while replies come back on Volley's delivery thread. Both `add` and `onDelivered` are therefore synchronized on the `CallOrder` instance. Calling `queue.add` inside the lock should be safe, because Volley only queues the request there and delivers the result later from elsewhere. The signatures of `get`, `post`, `put` and `request` do not change, and each listener is still called with the same reply or error.

A test should use a network that records requests and answers only when told to. It should pin down that a second PUT is not sent until the first is delivered, and that an error releases the line just as a reply does. It should also check that a GET waits for a write to its own path even with a query string, that a GET of another path and a POST to `/login` go out immediately, and that a repeated PUT reaches the network even if the earlier reply allowed caching.

@@ -5,6 +5,9 @@
  * a fresh cookie from the /login and /password-recovery/verify replies. head sends a HEAD to a
  * full URL, and ping turns its outcome into true or false. resolve lets the ecm.bbox system
  * property redirect a known box address, and getUrl and head both pass through it.
+ * Writes (any POST or PUT outside the session paths) go to the box one at a time, in the order
+ * they were asked for, and a read waits for the earlier writes to its own path. CallOrder holds
+ * back the calls that have to wait.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.requests;
 
@@ -29,8 +32,13 @@
 import fr.allano.ecm.android.ecm.modules.gestionbbox.data.BboxCallback;
 import fr.allano.ecm.android.ecm.modules.gestionbbox.data.BboxRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestManager {
 
@@ -40,15 +48,23 @@
      */
     private static final String[] BOX_ADDRESSES = {"http://local-box.example", "https://remote-box.example", "https://gateway.example", "http://192.168.1.254"};
 
+    /**
+     * The paths that open or recover a session. A call to one of them changes no setting of the box, so it
+     * never waits for the writes and no other call waits for it.
+     */
+    private static final String[] SESSION_PATHS = {"/login", "/password-recovery", "/password-recovery/verify"};
+
     private static volatile RequestManager instance;
 
     private final RequestQueue  queue;
+    private final CallOrder order;
     private final Map<String, String> headers;
     private final BboxRepository repository;
 
     /**
      * Changed only through setBaseUrl and read by each getUrl call, so a change applies to
-     * requests built afterwards.
+     * requests built afterwards. A call that CallOrder holds back keeps the URL it was built
+     * with.
      */
     private String baseUrl;
 
@@ -69,6 +85,7 @@
         // The queue is built directly from its cache and network and dispatches nothing until
         // start() is called below.
         queue = new RequestQueue(cache, network);
+        order = new CallOrder(queue);
 
         // Start RequestQueue
         queue.start();
@@ -163,7 +180,10 @@
 
     /**
      * Shared by get, post and put. An empty api fails at once through errorListener. Otherwise the
-     * request is queued, and its listeners run when Volley delivers the result.
+     * request is handed to CallOrder, and its listeners run when Volley delivers the result. A
+     * write waits until the writes asked for before it have succeeded or failed. A read waits only
+     * for the earlier writes to the same path, whatever the query. Calls to SESSION_PATHS are
+     * queued at once.
      */
     public void request(int method, String api, Response.Listener<String> listener, Response.ErrorListener errorListener, Map params) {
         if (StringUtils.isEmpty(api)) {
@@ -193,7 +213,7 @@
                     Map<String, String> requestHeaders = new HashMap<>(headers);
                     // The cookie is read when Volley asks for the headers, not when the request is
                     // created, so a cookie stored by a later login reaches requests still waiting
-                    // in the queue.
+                    // in the queue, and the calls that CallOrder still holds back.
                     if (repository.hasCookie()) {
                         requestHeaders.put("Cookie", repository.getCookie());
                     } else {
@@ -220,6 +240,21 @@
 
                     return super.parseNetworkResponse(response);
                 }
+
+                @Override
+                protected void deliverResponse(String response) {
+                    // The next calls are released before the listener runs, so that nothing the
+                    // listener does can hold them up.
+                    order.onDelivered(this);
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    // A failed write makes room for the next one just as a successful one does.
+                    order.onDelivered(this);
+                    super.deliverError(error);
+                }
             };
             // The tag is the path followed by Volley's method code, for example /services0 for a
             // GET or /remote/admin2 for a PUT.
@@ -230,7 +265,13 @@
 
             // The policy above allows no retries, so each call, including a PUT to /remote/admin,
             // is sent at most once.
-            queue.add(request);
+            boolean write = isWrite(method, api);
+            if (write) {
+                // A reply taken from the disk cache would count as a write that the box never
+                // received.
+                request.setShouldCache(false);
+            }
+            order.add(request, pathOf(api), write);
         }
     }
 
@@ -255,4 +296,105 @@
             this.baseUrl = baseUrl;
         }
     }
+
+    /**
+     * True for a call that may change a setting of the box: anything but a GET or a HEAD, outside
+     * SESSION_PATHS.
+     */
+    private static boolean isWrite(int method, String api) {
+        if (method == Request.Method.GET || method == Request.Method.HEAD) return false;
+        String path = pathOf(api);
+        for (String sessionPath : SESSION_PATHS) {
+            if (StringUtils.equals(path, sessionPath)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The api without its query: "/wireless" for "/wireless?btoken=abc".
+     */
+    private static String pathOf(String api) {
+        int query = api.indexOf('?');
+        return query < 0 ? api : api.substring(0, query);
+    }
+
+    /**
+     * A request with what CallOrder needs to know to place it.
+     */
+    private static class Call {
+
+        private final Request<String> request;
+        private final String path;
+        private final boolean write;
+
+        Call(Request<String> request, String path, boolean write) {
+            this.request = request;
+            this.path = path;
+            this.write = write;
+        }
+    }
+
+    /**
+     * Decides when each call goes to the Volley queue. At most one write is out at a time, and the
+     * others follow in the order they were asked for. A read is held back only while a write to
+     * its own path stands ahead of it. Calls and deliveries may come from different threads, so
+     * both entry points are synchronized.
+     */
+    private static class CallOrder {
+
+        private final RequestQueue queue;
+
+        /** The calls not yet given to Volley, oldest first. */
+        private final List<Call> held = new ArrayList<>();
+
+        /** The write given to Volley and not yet delivered, or null. */
+        private Call current;
+
+        CallOrder(RequestQueue queue) {
+            this.queue = queue;
+        }
+
+        synchronized void add(Request<String> request, String path, boolean write) {
+            held.add(new Call(request, path, write));
+            sendReady();
+        }
+
+        /**
+         * Does nothing for a request that is not the current write, such as a read or a session
+         * call.
+         */
+        synchronized void onDelivered(Request<String> request) {
+            if (current != null && current.request == request) {
+                current = null;
+                sendReady();
+            }
+        }
+
+        /**
+         * Gives Volley every held call that has nothing left to wait for.
+         */
+        private void sendReady() {
+            // The paths of the writes that stand ahead of the call being looked at
+            Set<String> writtenPaths = new HashSet<>();
+            if (current != null) {
+                writtenPaths.add(current.path);
+            }
+
+            Iterator<Call> calls = held.iterator();
+            while (calls.hasNext()) {
+                Call call = calls.next();
+                boolean ready = call.write ? current == null : !writtenPaths.contains(call.path);
+                if (call.write) {
+                    writtenPaths.add(call.path);
+                }
+                if (ready) {
+                    calls.remove();
+                    if (call.write) {
+                        current = call;
+                    }
+                    queue.add(call.request);
+                }
+            }
+        }
+    }
 }
